A sleep record holds a total duration plus deep and light time, but it cannot say how long the sleeper was awake. Anyone who needs that has to subtract by hand, and gets a nonsensical figure when the duration or the stages were never filled in. Let the record carry an awake time when the source supplies one, and otherwise offer one worked out from the durations. When neither is possible it should clearly say unknown, not zero. Callers must be able to tell a recorded value from a worked-out one, also after parcelling. Existing values stay as they are.

The record keeps duration, effect_duration, deep_time and light_time as four plain ints, and the comment above them says they are stored as given, with no check that the stages fit inside the whole. There is no place for the time spent awake. A source that measures it has nowhere to put it, and a reader who wants it has to derive it from the other numbers without help.

That derivation looks trivial but has traps, because an int that nobody sets is 0 and looks like a measurement. The program already lives with this: the code that builds the request parameters tests getDuration() against 0, and the Bluetooth side fills deep and light time from its own JSON, probably without a total in every case. The subtraction therefore belongs with the record, where the meaning of a missing number can be settled once.

I want two sources for the value. If someone records an awake time, that number wins, since a measurement beats arithmetic. If nobody does, the getter works it out as duration minus deep_time minus light_time. I choose duration and not effect_duration as the whole because the latter is probably meant to be the part that counts as sleep, so subtracting the stages from it would tend to leave nothing.

The unknown case needs its own answer. Zero will not do, because a night without waking is a legitimate result of exactly 0. I use a public constant, AWAKE_TIME_UNKNOWN, with the value -1, and it is also the initial value of the new field. A boxed Integer with null would work too, but every other number in this class is a primitive, and a null that unboxes by accident throws far from its cause.

Take a record with duration 480, deep_time 120 and light_time 330. Today the three getters hand back those numbers and nothing else, so the caller does the sum. With the new getter the stages add up to 450 and the answer is 30. If the source records 42 for the same night, the answer is 42, and changing the durations afterwards does not disturb it.

Now take the same stages with duration left at 0. A caller who subtracts by hand today gets -450. The new getter sees that 450 is greater than 0 and returns -1, the unknown value. The same comparison covers a total that is present but too small, such as 400 against 450. That is why I do not need a separate test for a missing duration: once the stages are positive, a zero or negative duration is always exceeded.

The opposite gap is a duration with no stages. With 480, 0 and 0 the plain subtraction claims 480 awake, which would describe a whole night of sleeplessness when the stages are simply absent. I treat a stage total of 0 as unknown. The cost is that a night truly spent awake cannot be derived, but it can still be recorded explicitly, and the two situations are indistinguishable from these fields alone. One stage being 0 is fine: 480, 0 and 400 gives 80.

Nothing stops a caller from setting a negative stage, and a negative would inflate the result, so either one being below 0 also yields unknown. I add the stages as long values, so two very large ints cannot wrap around and slip under the comparison. When the check passes, the difference lies between 0 and duration, and the cast back to int is safe. The new setter folds every negative argument into the unknown value, which also gives callers a way to withdraw a recorded figure without a further method.

Because the getter can answer from either source, a caller that cares about provenance needs a way to ask. hasRecordedAwake_time does that, and the getter uses it for its own first decision, so the two cannot drift apart. I leave these methods off the SleepBean interface: adding to it would oblige any other implementation to follow, and the need can be met on this class. Code that holds only the interface type does not gain the feature yet, and that is an acceptable limit for now.

Parcelling has to carry the field, otherwise a recorded value silently turns into a derived one on the other side. I write the raw field and not the getter's result, since writing a worked-out 30 would make it come back as recorded. It goes last, after data_source, and is read last, so the positions of the existing values do not move. Parcels are meant for transport and not for storage, and both ends are probably the same build of this class, so one extra int at the end is reasonable.

Several comments would otherwise become wrong. The header counts eleven fields, the note in writeToParcel ends the sequence at data_source, and the constructor's note says unset ints come back as 0, which does not hold for a field whose unset value is -1. The remark on the four durations also needs a qualification, because the stages are now compared with duration when the awake time is read, though still not when they are set. The existing accessors themselves need no change, so the request parameters keep getting the values they get today.

A test should pin down the derived 30, a derived 0 when the stages fill the duration exactly, and the unknown answers for a missing duration, missing stages, oversized stages and a negative stage. It should check that recording 0 counts as recorded, and that setting a negative clears an earlier value. For the round trip I want three records: one with 42 recorded, one with only durations, which must still derive 30 and still report nothing recorded, and a completely empty one, which must come back unknown.

@@ -1,8 +1,10 @@
 /*
  * Holds one sleep record: a date string, device serial and number, measure_time, four int
- * durations, start and end strings, and a data source, with accessors and Android Parcel support.
+ * durations, an optional awake time, start and end strings, and a data source, with accessors and
+ * Android Parcel support.
  * The interface's start_at and end_at values live in the fields start_time and end_time.
- * writeToParcel and the Parcel constructor move all eleven fields in the same order.
+ * The awake time is not part of the interface. It is either recorded or worked out on reading.
+ * writeToParcel and the Parcel constructor move all twelve fields in the same order.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -20,13 +22,24 @@
     private long measure_time;
     /**
      * The four duration ints are stored as given. Nothing checks that deep_time plus light_time
-     * fits within duration or effect_duration.
+     * fits within duration or effect_duration when they are set. Only getAwake_time compares the
+     * stages with duration, and it changes none of these fields.
      */
     private int duration;
     private int effect_duration;
     private int deep_time;
     private int light_time;
     /**
+     * Returned by getAwake_time when no awake time was recorded and none can be worked out. It is
+     * negative so that it cannot be mistaken for a night without waking, which is 0.
+     */
+    public static final int AWAKE_TIME_UNKNOWN = -1;
+    /**
+     * Holds only a recorded awake time. A value worked out from the durations is never stored
+     * here, so it follows later changes to them.
+     */
+    private int awake_time = AWAKE_TIME_UNKNOWN;
+    /**
      * This field backs getStart_at and setStart_at, and end_time likewise backs getEnd_at and
      * setEnd_at. A search for start_at or end_at will not find these fields by name.
      */
@@ -35,6 +48,34 @@
     private String device_no;
     private String data_source;
 
+    /**
+     * Tells whether an awake time was set, as opposed to being worked out by getAwake_time.
+     */
+    public boolean hasRecordedAwake_time() {
+        return awake_time != AWAKE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns the recorded awake time if there is one. Otherwise returns what deep_time and
+     * light_time leave of duration, in the same unit, or AWAKE_TIME_UNKNOWN if those three do not
+     * allow an answer.
+     */
+    public int getAwake_time() {
+        if (hasRecordedAwake_time()) {
+            return awake_time;
+        }
+        if (deep_time < 0 || light_time < 0) {
+            return AWAKE_TIME_UNKNOWN;
+        }
+        long stages = (long) deep_time + light_time;
+        // Without any stage the whole duration would count as awake. Stages longer than duration
+        // mean that duration is unset or does not match them.
+        if (stages == 0 || stages > duration) {
+            return AWAKE_TIME_UNKNOWN;
+        }
+        return (int) (duration - stages);
+    }
+
     @Override
     public String getData_source() {
         return data_source;
@@ -88,6 +129,14 @@
     @Override
     public String getStart_at() {
         return start_time;
+    }
+
+    /**
+     * Records an awake time, which getAwake_time then prefers over the durations. Any negative
+     * value removes the recorded one.
+     */
+    public void setAwake_time(int awake_time) {
+        this.awake_time = awake_time < 0 ? AWAKE_TIME_UNKNOWN : awake_time;
     }
     
     @Override
@@ -167,8 +216,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is date_time, device_sn, measure_time (as a long), the four int
-        // durations, then start_time, end_time, device_no and data_source. The constructor reads
-        // exactly this sequence.
+        // durations, then start_time, end_time, device_no, data_source and awake_time. The
+        // constructor reads exactly this sequence. The awake_time field is written as it is, not
+        // the result of getAwake_time, so a worked-out value does not come back as a recorded one.
         dest.writeString(this.date_time);
         dest.writeString(this.device_sn);
         dest.writeLong(this.measure_time);
@@ -180,6 +230,7 @@
         dest.writeString(this.end_time);
         dest.writeString(this.device_no);
         dest.writeString(this.data_source);
+        dest.writeInt(this.awake_time);
     }
 
     public SleepBeanImpl() {
@@ -187,7 +238,8 @@
 
     /**
      * A string written as null reads back as null, so unset times and identifiers stay null after
-     * a round trip. Unset ints and the long come back as 0.
+     * a round trip. The long and the four durations come back as 0 if unset, while an awake time
+     * that was not recorded comes back as AWAKE_TIME_UNKNOWN.
      */
     protected SleepBeanImpl(Parcel in) {
         this.date_time = in.readString();
@@ -201,5 +253,6 @@
         this.end_time = in.readString();
         this.device_no = in.readString();
         this.data_source = in.readString();
+        this.awake_time = in.readInt();
     }
 }
